A deposit amount rule can only name its levels one by one, and its level list is matched by substring, so a code like "ST" is taken as covered by "STD". Operators want to write a rule once for every level, including ZER, and they want each level matched as an exact code.

Today getSettingRule reads the rule object from the cache and calls rule.getUserLevel().indexOf(userLevel). The stored level string is comma-joined, for example "MIN,STD,PLA", so this is a substring test. Any fragment of a code passes it, and so does a run of text that crosses a comma. Nothing lets a rule cover every level. To apply one rule to ZER as well, an operator has to add ZER to the list by hand and keep that list in step with any new level code.

I want to treat the level string as what it is, a comma-separated list of codes. I also want to accept "*" as an entry meaning every level. I could have kept the substring test and added a check for "*" on its own, but that keeps the false matches and makes "*" only work when it is the whole string. A small private helper fits better. It splits with StringUtils.split(levels, ','), which drops empty entries, trims each entry, and returns true on "*" or an exact match. getSettingRule calls it in place of indexOf, and the rest of the method is unchanged. The method's comment currently says the test is a substring search, so it has to be corrected as well.

Here are two cases. With the default rule "MIN,STD,PLA", a request for "ST" with status 0 matches today because indexOf gives 4, so it gets the status-0 bands. Under the new test no entry equals "ST", so the result is null. With a stored rule of "*", a request for "ZER" gives indexOf -1 today and null for "rule". Under the new test it gets the bands whose activeStatus equals the request. Entries with spaces such as "MIN, STD" still match STD because of the trim. The default rule keeps its behaviour for MIN, STD and PLA, and ZER still gets null.

The isNotEmpty guard stays in front of the helper, so the helper never sees a null string. getAmountsetting rejects an empty userLevel before it gets here, and it maps AGT to STD. Rules saved through editRule that list ZER as its own entry should still match ZER. That is probably how the existing tests save theirs, but it should be checked. A test should check three things: a "*" rule reaches ZER, a partial code like "ST" no longer matches, and spaced entries still match.

@@ -238,7 +238,8 @@
 
     /**
      * Reads the rule without seeding it, so it returns null until getRule or editRule has stored
-     * one. The level test is a substring search on the comma-joined string, not an exact split.
+     * one. The level string is split on commas and each trimmed entry must equal the level exactly;
+     * an entry "*" covers every level.
      * Bands are kept when their activeStatus equals the request, and entries without that key are
      * dropped. The filtered list replaces the list on the rule object that was read, and it is not
      * written back to the cache.
@@ -247,7 +248,7 @@
         Object o = redisCacheService.getCache("cf:mis:amount:rule");
         if (o != null) {
             AmountSetting rule=(AmountSetting)o;
-            if(StringUtils.isNotEmpty(rule.getUserLevel())&&rule.getUserLevel().indexOf(userLevel)!=-1){
+            if(StringUtils.isNotEmpty(rule.getUserLevel())&&ruleCoversLevel(rule.getUserLevel(),userLevel)){
                 List<JSONObject> newList=new ArrayList<JSONObject>();
                 for(int i=0;i<rule.getAountRule().size();i++){
                     JSONObject object = rule.getAountRule().get(i);
@@ -270,6 +271,20 @@
 
 
     /**
+     * Tests each trimmed entry of the comma-joined level string. An entry "*" matches every level;
+     * any other entry must equal the requested level exactly.
+     */
+    private boolean ruleCoversLevel(String levels,String userLevel){
+        for(String level:StringUtils.split(levels,',')){
+            String code=StringUtils.trim(level);
+            if("*".equals(code)||code.equals(userLevel)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the stored alert message map as it is, or null when it is absent or the read throws.
      */
     public Object depositAlertList(){
